Rotating the device, or any other change that recreates the photo editor, throws away the picture the user just picked. The screen comes back with an empty photo and the camera/gallery picker pops up again, as if the editor had just been opened. The editor should bring back the picture that was showing before and open the picker only when there is nothing to show. If the earlier picture can no longer be read, it should fall back to the picker as today. A cancelled or undecodable pick should still leave things as they are.

Today `onCreate` does the same thing every time it runs. It builds the menu, the mask and the ad, and then always calls `showPhotoSelectDialog()`. The comment next to that call says it plainly: the picker opens at once and the picture stays empty until a result arrives. The picture reaches the `ImageView` only in `onActivityResult`, as a decoded `Bitmap`. Nothing else holds on to it. When the system recreates the activity, for example on rotation, the new instance has no idea a photo was ever chosen. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The user sees an empty frame and the picker again.

The cause is simple: the activity keeps no record of where the shown picture came from. The pick result is used once and dropped. So the fix is to remember the source, save it with the instance state, and use it on recreation.

The obvious shortcut would be to put the `Bitmap` itself into the saved `Bundle`. I don't want that. Camera photos are full-resolution decodes, and a saved-state bundle of that size is likely to fail with a transaction-too-large error, or at least waste memory. The two sources are already small strings. The camera path comes from the prefs under "tempfilepath", and the gallery pick is `data.getData()`. So I keep two new fields, `photoFilePath` and `photoUri`, with at most one of them set. `onSaveInstanceState` writes whichever one is present under its own key, turning the `Uri` into a string. That means one new import, `android.net.Uri`, plus two private key constants. The keys live only in the instance state, never in the prefs, so nothing stored on disk changes shape.

In `onActivityResult` I record the source only when the decode actually produced a bitmap. That matches the existing rule that a null bitmap leaves the current picture alone. Its source should stay alone too, or a failed pick would make a later rotation restore something that isn't on screen.

Take a user who picks from the gallery and then switches apps. If the first pick is followed by a camera shot, assigning both fields on success sets `photoUri` back to null and `photoFilePath` to the camera path. Saved state therefore always describes the last picture that was really shown. A request code that matches neither picker leaves both locals null and the bitmap null, so nothing is recorded, as nothing is shown today.

I keep the decoding paths exactly as they behave now, because they feed the error reporter. The camera branch still calls `BitmapFactory.decodeFile` on the stored path. An empty default path still decodes to null quietly. The gallery branch moves into a small helper, `decodeUri`, that opens the stream, decodes and closes it, and the restore path reuses it. I pass `data.getData()` straight in without a null check. A missing Uri then still makes `openInputStream` throw inside the same try block, and the report still goes out under the same "PhotoSelActivity - onActivityResult" label. I don't want to quietly swallow a case that reports today.

Restoring goes into `restorePhoto(savedInstanceState)`, which returns whether a picture was put back. `onCreate` calls the picker only when it returns false. A first launch has a null bundle, so it returns false at once and the picker opens exactly as before. A recreated instance with neither key also returns false, which covers a rotation before any photo was chosen. When a key is present, I decode from that source. If the decode gives null, for example because the temp file was deleted, I also return false and open the picker. I set the fields only on success, so a failed restore doesn't carry a stale source into the next save.

Reading a gallery Uri again after recreation is the riskiest part. The read grant that came with the pick result may not outlive the old instance, probably depending on the picker app. When it doesn't, `openInputStream` throws a security exception. I catch that in `restorePhoto`, report it through `ErrorReporter` like every other failure in this class, and return false so the user falls back to the picker. I use a separate label, "PhotoSelActivity - restorePhoto", so these reports can be told apart from pick failures. That catch sits inside the try in `onCreate`, so a failed restore can never skip the picker by jumping to the outer catch.

Here is one concrete case. The user takes a camera photo, the prefs hold some path P, the file decodes, the photo is shown, and then the phone rotates. Under the present lines the new instance shows an empty frame and opens the picker. Under the new lines `onSaveInstanceState` stored P. `restorePhoto` decodes P, sets the bitmap, sets `photoFilePath` to P, and returns true, so no picker appears. Now take a gallery pick whose grant has lapsed by the time of the rotation. Under the new lines the decode throws, the failure is reported, `restorePhoto` returns false, and the user gets the picker, which is what happens today anyway.

The camera temp path is probably reused for every shot. If the user takes a photo, then starts another camera pick and cancels it, `onActivityResult` returns early and keeps P as the source. The camera app may or may not have touched the file, so a later restore could show either version. Since only the latest shot ever lives at that path, I accept this. A cancelled pick still changes nothing on screen, which the early `RESULT_OK` check already guarantees.

Process death while the picker is open also deserves a thought. The system recreates the activity with the saved bundle and then delivers the result. With the new lines, `onCreate` restores the earlier picture and skips the dialog, and then `onActivityResult` replaces it with the new pick. Today the picker dialog would pop up over the freshly delivered result. When there was no earlier picture, both old and new code show the dialog, so nothing gets worse.

Things I leave alone: the request codes and their static accessors, `findCachedViewById`, the icon arrays, and the mask setup in `onCreate`. The dialog and menu listeners still call `showPhotoSelectDialog()` and read the request codes exactly as before. The banner listener still sets the height and calls `refreshLayoutParams`. The mask choice made through the mask adapter is not part of this. I also update the `onCreate` comment, which would otherwise claim the picture always starts empty, and the comment on the null-bitmap branch, so it also says the source is kept.

A test should check four things. A fresh launch with a null bundle opens the picker. A recreation after a successful camera pick shows the bitmap from the saved path without the picker. A recreation whose saved source no longer decodes, or throws, falls back to the picker. After a camera pick followed by a gallery pick, the saved state holds only the Uri key.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     public int galleryRequestCode = 22;
     public int bannerHeight;
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Where the shown picture came from, kept so that a recreated activity (for example after a
+     * rotation) shows it again instead of opening the picker. At most one of the two is set.
+     */
+    public String photoFilePath;
+    public Uri photoUri;
+    private static final String STATE_PHOTO_FILE = "photo_file_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * Static accessors for the listeners outside this class.
@@ -95,6 +105,14 @@
         return new int[]{R.drawable.shape1, R.drawable.shape2, R.drawable.shape3};
     }
 
+    // Decodes a picture from a content Uri. A stream that does not decode gives null.
+    public Bitmap decodeUri(Uri uri) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +135,54 @@
 
             ((AdView) findCachedViewById(ViewIds.adView)).setAdListener(new BannerAdListener(this));
             ((AdView) findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
-            // The picker opens at once; the picture stays empty until a result arrives.
-            showPhotoSelectDialog();
+            // A recreated activity shows the picture it had before; otherwise the picker opens at
+            // once and the picture stays empty until a result arrives.
+            if (!restorePhoto(savedInstanceState)) {
+                showPhotoSelectDialog();
+            }
         } catch (Exception e) {
             new ErrorReporter().execute("PhotoSelActivity - onCreate", e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept, not the bitmap: a full-size picture is too large for the state.
+        if (photoFilePath != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFilePath);
+        } else if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    // Shows the picture saved by onSaveInstanceState again. Gives false when there is none or it
+    // can no longer be read (the file gone, the read permission lapsed), so the picker opens.
+    public boolean restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            String uriString = savedInstanceState.getString(STATE_PHOTO_URI);
+            Bitmap bitmap = null;
+            Uri uri = null;
+            if (filePath != null) {
+                bitmap = BitmapFactory.decodeFile(filePath);
+            } else if (uriString != null) {
+                uri = Uri.parse(uriString);
+                bitmap = decodeUri(uri);
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            ((ImageView) findCachedViewById(ViewIds.photo)).setImageBitmap(bitmap);
+            photoFilePath = filePath;
+            photoUri = uri;
+            return true;
+        } catch (Exception e) {
+            new ErrorReporter().execute("PhotoSelActivity - restorePhoto", e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -154,20 +216,24 @@
         }
         try {
             Bitmap bitmap = null;
+            String filePath = null;
+            Uri uri = null;
             if (requestCode == cameraRequestCode) {
                 // The camera result is read from the file path stored under "tempfilepath", not
                 // from the intent.
-                bitmap = BitmapFactory.decodeFile(AppConstant.appState.getPrefs().getString("tempfilepath", ""));
+                filePath = AppConstant.appState.getPrefs().getString("tempfilepath", "");
+                bitmap = BitmapFactory.decodeFile(filePath);
             } else if (requestCode == galleryRequestCode) {
                 // The gallery result is the Uri in the intent data. A stream that does not decode
                 // gives null.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
-            // A null bitmap leaves the picture that is already shown.
+                uri = data.getData();
+                bitmap = decodeUri(uri);
+            }
+            // A null bitmap leaves the picture that is already shown, and the source kept for it.
             if (bitmap != null) {
                 ((ImageView) findCachedViewById(ViewIds.photo)).setImageBitmap(bitmap);
+                photoFilePath = filePath;
+                photoUri = uri;
             }
         } catch (Exception e) {
             new ErrorReporter().execute("PhotoSelActivity - onActivityResult", e.getLocalizedMessage());
